The campaign detail screen can show only one date of a campaign. For a range text that gives both a first and a last day, the last day is dropped, and nothing says whether the campaign is already over. Someone who opens an old campaign can mistake it for a running one. Please let the layout bind to the last day of the campaign as `campaignPeriodEnd` (text, empty when the range gives no end) and to `isCampaignEnded` (true once that day has fully passed). The existing period, suffix and other fields must keep their current values.

The range arrives as one piece of text, `campaignfromto`, and the present code takes two things from it. `campaignPeriod` receives the substring from `ZERO` to `ELEVEN`, and only when the text is longer than `ELEVEN`. `datePrefix` receives "から" if the text contains it, "まで" if it does not, and "" if the range is null. Everything after the first eleven characters is therefore lost to the layout, except for the choice of suffix.

That is enough for a campaign with a single date, but not for one with two. Take "2020年04月01日から2020年04月30日まで", which is 26 characters long. Today `campaignPeriod` becomes "2020年04月01日" and `datePrefix` becomes "から", so a reader learns that the campaign starts on 1 April and never learns that it stops on 30 April. The information has already been downloaded, and it is simply not passed on.

With the new fields, the same text also sets `campaignPeriodEnd` to "2020年04月30日". `isCampaignEnded` is false for the whole of 30 April and true from midnight at the start of 1 May 2020. `campaignPeriod` and `datePrefix` come out exactly as before, because the length check and the substring are untouched, and the suffix choice only swaps its literals for constants with the same characters.

To find the end, I follow the reading that `datePrefix` already applies. If "から" is present, the end is whatever follows its first occurrence; otherwise the whole text is treated as a deadline. In both cases I stop at "まで" and trim the remainder. For "2020年04月30日まで", which today gives the period "2020年04月30日" and the suffix "まで", the end is that same date. For "2020年04月01日から", nothing follows the marker, so the end is "" and the campaign never counts as ended.

A fixed offset, such as a second substring starting at index 13, would match the style of the existing cut, but I prefer the markers. An offset would break as soon as a time of day or a space stood next to the first date. The markers are already what the code uses to interpret the range. They now serve both the suffix and the end, so I put them in constants, which keeps the two readings from drifting apart.

The ended flag needs a real date rather than text. The file already formats `published` with a year, month and day pattern, and the eleven-character cut fits a date such as "2020年04月30日", so that pattern is probably what the server sends here too. I cannot be certain of it, so parsing has to tolerate other formats. `SimpleDateFormat.parse` with a `ParsePosition` returns null instead of throwing, and a null leads to false. An exception inside the success handler would cut the fill short, which is far too high a price for an extra field.

Parsing is strict about calendar values, so "2020年02月31日" is rejected rather than rolled over into March. It is relaxed about what follows the date, because parsing from a position stops when the pattern is satisfied. An end such as "2020年04月30日 18:00" is therefore shown with its time, while the flag still works by whole days and turns true only on 1 May. I accept that coarseness: saying that a campaign is over too early is worse than saying it a few hours late.

The last day itself must count as running. Comparing the current time directly with the parsed value would be wrong, because the parsed value is midnight at the start of that day, and the campaign would look finished all through its last day. So I add one day with `Calendar` and ask whether the current time has reached that point. Letting `Calendar` do the addition also avoids assuming that every day has 24 hours.

Both the parsing and the day boundary use the device's default time zone. A phone set to a zone outside Japan will see the flag change at its own midnight. Pinning a Japanese zone would be defensible, but nothing in the range text names a zone, and I would rather not build that assumption in silently. The format's locale is fixed to `Locale.JAPAN`, so the device language does not affect how the digits and the calendar year are read.

The existing cut has a quirk that I leave alone: a text of eleven characters or fewer, or a null one, does not set `campaignPeriod` at all. The new fields are set on every filled result, whatever the length. An exact "2020年04月30日" with no suffix thus yields an end although the period stays unset, and a null range resets the end to "" and the flag to false. A text without either marker is passed through as the end, in line with the "まで" it already receives, but it does not count as ended unless it starts with a date.

`CampaignDetailFragment` and its generated binding work with this view model, and its factory builds it from `dataManager` and `schedulerProvider`. The constructor stays the same and the change only adds fields, so they continue to compile. The screen will look no different until the layout binds to the new values, which is a separate step. The flag is computed when a result arrives, so a screen left open past midnight keeps its value until the next load.

A test can feed results through a stubbed `doCampaignDetailAcquisition` and read the fields. It should pin down the two-date range, the start-only range, the deadline-only range, a null range and a text that is not a date. Years far in the past and far in the future keep the flag independent of the day the test runs. The helper takes the current time as a parameter, so the midnight boundary could be tested directly if it were ever made visible to tests. Each case should also check `campaignPeriod` and `datePrefix`, since those must not move.

@@ -2,13 +2,19 @@
  * Loads one campaign's detail from the API into observable fields for data binding and reports
  * each outcome through the navigator. fetchCampaignDetail checks connectivity and builds a request
  * from the stored user id, access token and campaignId. On the UI scheduler it then forwards an
- * API error status, fills every field, or reports empty data. After a successful fill,
+ * API error status, fills every field, or reports empty data. The fill also derives the last day
+ * of the campaign from its range text and whether that day has passed. After a successful fill,
  * insertCampaignOnDB stores the campaign locally when a lookup for it fails, and tells the
  * navigator it was visited. Every subscription is added to compositeDisposable.
  */
 package jp.co.prilano.ui.main.campaign.detail
 
 import androidx.databinding.ObservableField
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import jp.co.prilano.data.IDataManager
 import jp.co.prilano.data.model.api.campaign.CampaignDetailsRequest
@@ -24,6 +30,18 @@
     schedulerProvider: ISchedulerProvider
 ) : BaseViewModel<ICampaignNavigator>(dataManager, schedulerProvider) {
 
+    companion object {
+        /**
+         * Follows the first day in a campaign's range text.
+         */
+        private const val SUFFIX_FROM = "\u304b\u3089"
+        /**
+         * Follows the last day in a campaign's range text.
+         */
+        private const val SUFFIX_UNTIL = "\u307e\u3067"
+        private const val PERIOD_DATE_PATTERN = "yyyy\u5e74MM\u6708dd\u65e5"
+    }
+
     /**
      * Must be set before fetchCampaignDetail or a successful load runs, because the !! reads throw
      * otherwise.
@@ -33,6 +51,15 @@
     var campaignTitle = ObservableField<String>()
     var campaignPeriod = ObservableField<String>()
     var datePrefix = ObservableField<String>()
+    /**
+     * Last day of the campaign as written in the range text, or "" when the range gives no end.
+     */
+    var campaignPeriodEnd = ObservableField<String>("")
+    /**
+     * True when the last day had fully passed at the time of the load. Stays false when the range
+     * gives no end or the end does not start with a readable date.
+     */
+    var isCampaignEnded = ObservableField<Boolean>(false)
     /**
      * Starts as an empty string, unlike the other text fields, which start null.
      */
@@ -82,14 +109,19 @@
                                            if (it.campaignfromto != null && it.campaignfromto!!.length > AppConstants.Number.ELEVEN.value) {
                                                campaignPeriod.set(it.campaignfromto!!.substring(AppConstants.Number.ZERO.value, AppConstants.Number.ELEVEN.value))
                                            }
+                                           // The end is read from the whole range text, so it is
+                                           // set even when campaignPeriod is left unchanged.
+                                           val periodEnd = extractPeriodEnd(it.campaignfromto)
+                                           campaignPeriodEnd.set(periodEnd)
+                                           isCampaignEnded.set(hasLastDayPassed(periodEnd, Date()))
                                            // Picks one of two fixed suffixes depending on whether
                                            // the range text contains the first one, and a null
                                            // range gives "".
                                            datePrefix.set(if (it.campaignfromto != null) {
-                                               if (it.campaignfromto!!.contains("\u304b\u3089"))
-                                                   "\u304b\u3089"
+                                               if (it.campaignfromto!!.contains(SUFFIX_FROM))
+                                                   SUFFIX_FROM
                                                else
-                                                   "\u307e\u3067"
+                                                   SUFFIX_UNTIL
                                            } else ""
                                            )
                                            // Each null or empty source value becomes "", so
@@ -118,6 +150,28 @@
         }
     }
 
+    private fun extractPeriodEnd(range: String?): String {
+        if (range == null) {
+            return ""
+        }
+        // Without SUFFIX_FROM the whole text is a deadline, the same reading datePrefix uses.
+        val end = if (range.contains(SUFFIX_FROM)) range.substringAfter(SUFFIX_FROM) else range
+        return end.substringBefore(SUFFIX_UNTIL).trim()
+    }
+
+    private fun hasLastDayPassed(periodEnd: String, now: Date): Boolean {
+        val format = SimpleDateFormat(PERIOD_DATE_PATTERN, Locale.JAPAN)
+        format.isLenient = false
+        // Parsing from a position gives null for unreadable text instead of throwing, and ignores
+        // anything after the date.
+        val lastDay = format.parse(periodEnd, ParsePosition(0)) ?: return false
+        // The last day still belongs to the campaign, so it ends when the next day begins.
+        val dayAfter = Calendar.getInstance()
+        dayAfter.time = lastDay
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1)
+        return !now.before(dayAfter.time)
+    }
+
     private fun insertCampaignOnDB(id: Int) {
         // Only the lookup's error path acts, and a successful lookup does nothing.
         compositeDisposable.add(dataManager.getCampaignById(id)
